The rule for which screens count as pre-login is spelled out in full in more than one place in MainApplication: once when an activity is registered, once when asking whether an activity is a pre-login screen, and partly again in the reload check. Anyone who adds or renames such a screen has to find and change each long condition, and a missed one silently gives different answers. The names should be stated once per distinct rule and be easy to read. Every activity must keep getting the answers it gets today, including the narrower set the reload check uses.

Three methods look for pre-login names in the simple class name of an activity, and each does it with a chain of indexOf comparisons. addActivityList tests eight names, isPerLoginActivity tests seven, and isReloadAPP tests four in the negated form. Comparing the chains name by name, the eight in addActivityList are exactly the seven of isPerLoginActivity plus MainActivity, but in another order, so the overlap is hard to notice. In addActivityList the chain also guards an empty branch, and the real work sits in the else.

The cause is that the set of pre-login screens has no single home. It exists only as conditions, so a new pre-login screen has to be typed into two of them, and someone has to decide about the third. If only isPerLoginActivity learns the new name, registering that screen still sets isFirstLoginNoStartActivity to false, as though a screen beyond the login flow had opened. Nothing fails loudly when that happens, which is why I want the two methods to share one definition.

I put the seven names in one constant array and have isPerLoginActivity search it through a small private helper. addActivityList then asks isPerLoginActivity directly and handles MainActivity itself, since that is the only name by which the two rules differ. With the condition turned around, the empty branch goes away and the body says plainly when the flag is cleared. I don't add MainActivity to the shared array, because isPerLoginActivity would then start answering true for the main screen.

The tempting further step is to let isReloadAPP call isPerLoginActivity too, but that would change results. Its chain leaves out ForgetPasswordActivity, ShareAccountInstructionActivity and DisclaimerActivity, and the comment above the return says so outright. Whether that narrower set is ideal is a separate question; here it has to survive. So it gets its own array of four names, placed right after the full one, where the difference is easy to see. Four names therefore still appear in both arrays, which I accept because they belong to two different rules.

Take an activity whose simple name is DisclaimerActivity. Today addActivityList matches it in the last comparison, takes the empty branch and leaves isFirstLoginNoStartActivity alone; isPerLoginActivity returns true; and isReloadAPP returns true when _service is null and the list is empty, because none of its four names occurs. Under the new lines the first two methods find the name in the seven-entry array and the third fails to find it in the four-entry array, so all three answers are the same. For BillActivity no name matches anywhere: the flag becomes false, isPerLoginActivity gives false, and the reload check depends only on _service and the list, before and after.

The match has to remain a substring test. A name such as PhoneLoginActivity counts as a login screen today because indexOf finds LoginActivity inside it, and String.contains gives the same answer as indexOf being greater than -1. An exact comparison or a set lookup would look tidier but would drop such names. The order of the names makes no difference, since each chain only asks whether any of them matches.

I also keep the helper working on the name rather than on the activity. isReloadAPP reads the simple name before it looks at _service, and leaving that step where it is means a null argument still fails at the same point instead of sometimes slipping past. The public signatures don't move. One comment needs mending: the one in isPerLoginActivity describes an exclusion list in addActivityList that no longer exists as a separate list.

A test should pin the three answers for each of the eight names and for one ordinary screen, with _service null and nothing registered for the reload check. The cases that matter most are MainActivity, which must leave the flag alone yet not count as pre-login, and the three pre-login names for which isReloadAPP may still return true. A name that merely contains LoginActivity is worth a case as well, to hold the substring behaviour.

@@ -381,6 +381,21 @@
      */
     private int mActivityCount = 0;
 
+    /**
+     * Parts of the simple class names that mark a screen as pre-login.
+     */
+    private static final String[] PRE_LOGIN_ACTIVITY_NAMES = {
+            "StartActivity", "GuideActivity", "LoginActivity", "AccountInitActivity",
+            "ForgetPasswordActivity", "ShareAccountInstructionActivity", "DisclaimerActivity"
+    };
+
+    /**
+     * The narrower set of names that isReloadAPP never reports as a reload.
+     */
+    private static final String[] RELOAD_EXEMPT_ACTIVITY_NAMES = {
+            "StartActivity", "GuideActivity", "LoginActivity", "AccountInitActivity"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -560,10 +575,7 @@
         // containing, for example, LoginActivity counts.
         if (!(_activityList.contains(activity))) {
             String strClassName = activity.getClass().getSimpleName();
-            if (strClassName.indexOf("MainActivity") > -1 || strClassName.indexOf("ForgetPasswordActivity") > -1 || strClassName.indexOf("AccountInitActivity") > -1 || strClassName.indexOf("ShareAccountInstructionActivity") > -1
-                    || strClassName.indexOf("StartActivity") > -1 || strClassName.indexOf("GuideActivity") > -1 || strClassName.indexOf("LoginActivity") > -1 || strClassName.indexOf("DisclaimerActivity") > -1) {
-
-            } else {
+            if (!strClassName.contains("MainActivity") && !isPerLoginActivity(activity)) {
                 isFirstLoginNoStartActivity = false;
             }
             _activityList.add(activity);
@@ -641,13 +653,20 @@
      * 是否是登陆前的界面
      */
     public boolean isPerLoginActivity(Activity activity) {
-        // Uses the same substring match on the simple class name as addActivityList. MainActivity
-        // is not part of this set, unlike the exclusion list in addActivityList.
+        // Uses a substring match on the simple class name. MainActivity is not part of this set;
+        // addActivityList, which also relies on this method, checks for it separately.
         String strClassName = activity.getClass().getSimpleName();
-        if (strClassName.indexOf("StartActivity") > -1 || strClassName.indexOf("GuideActivity") > -1 || strClassName.indexOf("LoginActivity") > -1
-                || strClassName.indexOf("AccountInitActivity") > -1 || strClassName.indexOf("ForgetPasswordActivity") > -1 || strClassName.indexOf("ShareAccountInstructionActivity") > -1
-                || strClassName.indexOf("DisclaimerActivity") > -1) {
-            return true;
+        return containsAnyName(strClassName, PRE_LOGIN_ACTIVITY_NAMES);
+    }
+
+    /**
+     * Tells whether the class name contains at least one of the given names.
+     */
+    private static boolean containsAnyName(String strClassName, String[] names) {
+        for (String name : names) {
+            if (strClassName.contains(name)) {
+                return true;
+            }
         }
         return false;
     }
@@ -660,9 +679,8 @@
         // True only when init has not created the service Intent, no activity is registered, and
         // the activity is none of the start, guide, login or account-init screens. The other
         // pre-login names accepted by isPerLoginActivity are not excluded here.
-        return _service == null && _activityList.size() == 0 && strClassName.indexOf("StartActivity") < 0
-                && strClassName.indexOf("GuideActivity") < 0 && strClassName.indexOf("LoginActivity") < 0
-                && strClassName.indexOf("AccountInitActivity") < 0;
+        return _service == null && _activityList.size() == 0
+                && !containsAnyName(strClassName, RELOAD_EXEMPT_ACTIVITY_NAMES);
     }
 
     @Override
